The floating gift rows in the live room misbehave when gifts arrive close together. A gift tapped while its row is already sliding away bumps the count and then vanishes with the row. When three rows are up and a fourth gift arrives, only the top two are compared, so the stalest row can stay while a fresher one goes. Rows also cut short each other's entry and count animations. A tap on a departing row should bring it back with its count continued, the least recently hit row should always make way, no more than three rows should stay, and each row should animate independently.

The gift overlay keeps everything it knows about a row in view tags: the root holds the gift key, iv_gift holds the last-hit time, and mtv_giftNum holds the count. showGift, the timer check and the eviction all dig those values back out. What no tag records is whether a row is on its way out, and most of the trouble comes from that gap.

removeGiftView only starts a slide-out; the row leaves ll_gift_group when onAnimationEnd runs. Until then findViewWithTag still finds it. A tap in that window goes down the existing-row branch, refreshes the time, raises the number and pulses it, and then the pending listener removes the row anyway. The refreshed time does not help, because nothing looks at it again before the removal.

Take gift01 first hit at 1000 with checks at 3000 and 6000. At 3000 its age is 2000, so it stays; at 6000 the age is 5000 and the slide-out starts. Suppose a tap lands at 6100, before the slide has finished. Today the row shows x2 and then disappears, and the next tap starts over at x1. With the new lines the slide-out is called off, the row shows x2 and stays. At 9000 its age is 2900, so it is kept, and at 12000 the age is 5900 and it goes.

The second problem is the eviction. With three or more children, showGift reads the times of children 0 and 1 only. Rows are appended at the bottom but can be hit again in any order, so the third row may well be the stalest. Say gift01 was last hit at 5000, gift02 at 4500 and gift03 at 3500, and gift04 arrives. The present test finds 5000 > 4500 and removes index 1, which is gift02. The row that should go is gift03, and a scan over every staying row picks it.

The child count used there is misleading too, because it includes a row that is already sliding out. With two staying rows and one departing, a new gift still triggers a removal, and that may take a healthy row off the screen or restart the slide-out of the one that was leaving. Only staying rows should count towards the limit.

The third problem is sharing. One inAnim object serves every new row, and showGift replaces its listener each time. If a second gift appears while the first is sliding in, the same animation is restarted and the first row's closing pulse is lost. giftNumberAnim is shared in the same way, so a pulse on one row stops the pulse on another.

I could patch this with a fourth tag for the departing state and a longer comparison in showGift. That would leave the state spread over three views, with casts at each reading site, and the shared animations would still need splitting. Having the row be a small object is clearer: GiftRow holds the key, the root view, the count view, the last-hit time, the count, its own NumberAnim and the slide-out under way, if any. giftRows keeps them in the order they were added.

Another choice is to treat a departing row as gone, so that a tap creates a fresh one at x1. I decide against it: the viewer would see the same gift twice for a moment, one copy leaving and one arriving, and the count would restart even though the tap landed on a visible row. Reviving it keeps one row per gift key and keeps the count going.

Reviving needs care about order. Clearing a running animation can itself deliver onAnimationEnd to its listener, either at once or a little later. So hit sets outAnim to null before calling clearAnimation, and the end listener compares the animation it receives with row.outAnim and does nothing when they differ. The identity comparison is better than a plain boolean: if a revived row starts leaving again, a late callback from the first slide-out cannot remove it early.

A revived row also takes up a place again. Suppose gift01, gift02 and gift03 are showing, gift04 pushes out gift01, and gift01 is tapped while still sliding. Three others are staying at that point, so simply calling it back would leave four. For that reason showGift makes room both for a new row and for a departing one, and only then adds or hits. In this case gift02 leaves, provided it is the oldest of the three. A fourth row can still be seen briefly while it slides away, which is how a removal already looks.

When two staying rows share the same time, the strict less-than in the scan keeps the earlier one as the choice. That matches the present branch, where equal times fall to removeGiftView(0). The count text format and the closing pulse after the slide-in stay as they are.

The timer check becomes a walk over giftRows that skips rows already leaving. The threshold of three seconds and the posting to the handler do not change. Starting a slide-out does not alter the list, since the row is dropped from it only in the end listener, so walking it while calling removeGiftView is safe. Skipping departing rows also means a slow slide-out is never restarted by the next check.

The list outlives a single view, whereas the child views did not. If onCreateView runs again on the same fragment, old rows would otherwise count against the limit and be found by key without being on screen. initData therefore clears giftRows before clearTiming, right after initListener. initAnim has nothing left to do, because each row loads its own slide-in, so it goes along with the shared fields and the TranslateAnimation import. The comments that describe tags need to follow.

A test should pin down four things: a hit during the slide-out leaves the row in the group with the count raised by one; a fourth gift removes the row with the smallest last-hit time even when it is the third child; reviving a row while three others stay sends one of those away; and two gifts added in quick succession each get their closing pulse. The callback order around clearAnimation deserves a check on a device as well, since that is where the identity comparison earns its place.

@@ -3,9 +3,9 @@
  * follow button and the chat input. onCreateView binds the views, then initData fills the adapters
  * and header, wires the listeners, starts the 3-second gift expiry timer and starts the IM
  * session. Whether IM init succeeds or fails, it subscribes to the room, appending each message to
- * messageData and updating the watcher count. Gift rows carry their state in view tags (gift key,
- * last-hit time, count), which showGift, the timer and removeGiftView all read. onDestroyView
- * stops the timer, drops posted work and leaves the room.
+ * messageData and updating the watcher count. Each gift row on screen has a GiftRow in giftRows
+ * holding its gift key, last-hit time, count and running slide-out, which showGift, the timer and
+ * removeGiftView all use. onDestroyView stops the timer, drops posted work and leaves the room.
  */
 package com.daldara.zhibomodel.view;
 
@@ -29,7 +29,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -109,16 +108,10 @@
     private Button btn_gift04;
 
     /**
-     * A single pulse animator is shared by every gift row, so a new pulse on any row ends the
-     * previous pulse, even one on another row.
-     */
-    private NumberAnim giftNumberAnim;
-    /**
-     * Shared slide-in animation; showGift attaches a fresh listener each time it adds a row,
-     * replacing the previous listener.
-     */
-    private TranslateAnimation inAnim;
-    private TranslateAnimation outAnim;
+     * Gift rows on screen in the order they were added, at most one per gift key. A row that is
+     * sliding out stays in here until its slide-out ends.
+     */
+    private final List<GiftRow> giftRows = new LinkedList<>();
     private ImageView iv_guanzhu;
     private CircleImageView lv_anchorIcon;
     private String userName;
@@ -206,8 +199,9 @@
         initMessage();
         initZhuboInfo(liveDesc);
         initListener();
+        // Rows left from an earlier view are not on screen any more.
+        giftRows.clear();
         clearTiming();
-        initAnim();
         //初始化腾讯sdk
         DaldaRaIMController.getInstance().initTXIM(activity, new DaldaRaIMCallBack() {
             @Override
@@ -502,18 +496,10 @@
         });
     }
 
-    private void initAnim() {
-        // Both slide animations are loaded once from resources, and the cast assumes gift_in and
-        // gift_out are translate animations.
-        giftNumberAnim = new NumberAnim();
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
-    }
-
     @Override
     public void onClick(View v) {
-        // Gift buttons map to tag strings that also serve as keys in getNewGiftView and as view
-        // tags for findViewWithTag.
+        // Gift buttons map to key strings that pick the icon in getNewGiftView and identify the
+        // row in giftRows.
         switch (v.getId()) {
             case R.id.btn_gift01:
                 showGift("gift01");
@@ -614,31 +600,19 @@
 
 
     private void showGift(String tag) {
-        // Looks up an on-screen row for this gift by its key tag, anywhere under the gift
-        // container.
-        View view = ll_gift_group.findViewWithTag(tag);
-        if (view == null) {//view 未存在divView中
-            // At 3 or more rows, only the first two rows' last-hit times are compared and the
-            // older row slides out. Example: row0 hit at 5000 and row1 at 7000 gives 5000 > 7000
-            // false, so row 0 goes. The removed row stays a child until its slide-out ends, so a
-            // fourth row is briefly present.
-            if (ll_gift_group.getChildCount() >= 3) {//最多3个，超出需删除最久的
-                View firstRow = ll_gift_group.getChildAt(0);
-                long onetime = (Long) ((ImageView) firstRow.findViewById(R.id.iv_gift)).getTag();
-                View secondRow = ll_gift_group.getChildAt(1);
-                long twotime = (Long) ((ImageView) secondRow.findViewById(R.id.iv_gift)).getTag();
-                if (onetime > twotime) {//onetime 近
-                    removeGiftView(1);
-                } else {
-                    removeGiftView(0);
-                }
-            }
-            // New rows are appended at the bottom. The shared slide-in's listener is replaced
-            // here, and when it ends it pulses the new row's count.
-            final View giftView = getNewGiftView(tag);
-            ll_gift_group.addView(giftView);
-            giftView.startAnimation(inAnim);
-            final BBSMagicTextView mtv_giftNum = (BBSMagicTextView) giftView.findViewById(R.id.mtv_giftNum);
+        GiftRow row = findGiftRow(tag);
+        // A new row and a row called back from its slide-out both take up a place, so room is made
+        // for either before it is shown.
+        if (row == null || row.isLeaving()) {
+            makeRoomForGift();
+        }
+        if (row == null) {//该礼物未显示
+            // New rows are appended at the bottom. Each one loads its own slide-in, which pulses
+            // that row's count when it ends.
+            final GiftRow newRow = getNewGiftView(tag);
+            giftRows.add(newRow);
+            ll_gift_group.addView(newRow.root);
+            final Animation inAnim = AnimationUtils.loadAnimation(myContext, R.anim.gift_in);
             inAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -647,41 +621,62 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    giftNumberAnim.showAnimator(mtv_giftNum);
+                    newRow.numberAnim.showAnimator(newRow.mtv_giftNum);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            newRow.root.startAnimation(inAnim);
         } else {
-            ImageView iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
-            // Refreshing the last-hit time restarts this row's 3-second expiry and marks it as
-            // newer in the eviction check.
-            iv_gift.setTag(System.currentTimeMillis());
-            BBSMagicTextView mtv_giftNum = (BBSMagicTextView) view.findViewById(R.id.mtv_giftNum);
-            // The count tag is the Integer set in getNewGiftView; for example x1 becomes x2, and
-            // the tag is updated to 2 for the next hit.
-            int giftnum = (int) mtv_giftNum.getTag();
-            giftnum += 1;
-            mtv_giftNum.setText("x" + giftnum);
-            mtv_giftNum.setTag(giftnum);
-            giftNumberAnim.showAnimator(mtv_giftNum);
-        }
-    }
-
-    private View getNewGiftView(String giftKey) {
+            row.hit();
+        }
+    }
+
+    /**
+     * 查找礼物对应的行，包括正在移除的行
+     *
+     * @param giftKey
+     */
+    private GiftRow findGiftRow(String giftKey) {
+        for (GiftRow row : giftRows) {
+            if (row.giftKey.equals(giftKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最多3个，超出需删除最久的
+     */
+    private void makeRoomForGift() {
+        // Rows already sliding out give up their place by themselves, so they neither count nor
+        // get picked. On equal times the row added first goes.
+        int staying = 0;
+        GiftRow oldest = null;
+        for (GiftRow row : giftRows) {
+            if (row.isLeaving()) {
+                continue;
+            }
+            staying++;
+            if (oldest == null || row.lastHitTime < oldest.lastHitTime) {
+                oldest = row;
+            }
+        }
+        if (staying >= 3) {
+            removeGiftView(oldest);
+        }
+    }
+
+    private GiftRow getNewGiftView(String giftKey) {
         // Inflated without a parent, so explicit wrap-content params with a 10 px top margin are
         // set below.
         View divGiftView = LayoutInflater.from(myContext).inflate(R.layout.item_gift, null);
-        // Three tags carry the row state: the root holds the gift key, iv_gift holds the last-hit
-        // time as a Long in milliseconds, and mtv_giftNum holds the count as an Integer. An
-        // unknown key leaves the layout's default image.
-        divGiftView.setTag(giftKey);
+        // An unknown key leaves the layout's default image.
         ImageView iv_gift = (ImageView) divGiftView.findViewById(R.id.iv_gift);
-        iv_gift.setTag(System.currentTimeMillis());
         BBSMagicTextView mtv_giftNum = (BBSMagicTextView) divGiftView.findViewById(R.id.mtv_giftNum);
-        mtv_giftNum.setTag(1);
         mtv_giftNum.setText("x1");
         //获得礼物信息
         switch (giftKey) {
@@ -703,21 +698,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 10;
         divGiftView.setLayoutParams(lp);
-        return divGiftView;
+        return new GiftRow(giftKey, divGiftView);
     }
 
     /**
      * 移除礼物布局
      *
-     * @param index
-     */
-    private void removeGiftView(final int index) {
-        // Captures the row itself, not its index, so the later removal hits this row even if other
-        // rows shift before the slide-out ends.
-        final View removeGiftView = ll_gift_group.getChildAt(index);
-        // Each call loads its own slide-out with its own listener. The row itself is removed
-        // when the slide-out ends.
+     * @param row
+     */
+    private void removeGiftView(final GiftRow row) {
+        final View removeGiftView = row.root;
+        // Each call loads its own slide-out with its own listener. Storing it marks the row as
+        // leaving; the row itself is removed when the slide-out ends.
         final Animation outAnim = AnimationUtils.loadAnimation(myContext, R.anim.gift_out);
+        row.outAnim = outAnim;
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -725,7 +719,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hit during the slide-out calls the row back, and then this end is stale.
+                if (row.outAnim != animation) {
+                    return;
+                }
                 ll_gift_group.removeView(removeGiftView);
+                giftRows.remove(row);
             }
 
 
@@ -761,16 +760,14 @@
                         if (getView() == null) {
                             return;
                         }
-                        int num = ll_gift_group.getChildCount();
                         long nowtime = System.currentTimeMillis();
-                        // removeGiftView only starts a slide-out, so the child count and indices
-                        // stay fixed during the loop. Checks run every 3 s, so a row leaves 3 to 6
-                        // s after its last hit: hit at 1000, tick at 3000 gives age 2000 (kept),
-                        // tick at 6000 gives age 5000 (removed).
-                        for (int index = 0; index < num; index++) {
-                            long time = (long) ((ImageView) ll_gift_group.getChildAt(index).findViewById(R.id.iv_gift)).getTag();
-                            if (nowtime - time >= 3 * 1000)
-                                removeGiftView(index);
+                        // removeGiftView only starts a slide-out, so giftRows stays unchanged
+                        // during the loop. Checks run every 3 s, so a row leaves 3 to 6 s after
+                        // its last hit: hit at 1000, tick at 3000 gives age 2000 (kept), tick at
+                        // 6000 gives age 5000 (removed).
+                        for (GiftRow row : giftRows) {
+                            if (!row.isLeaving() && nowtime - row.lastHitTime >= 3 * 1000)
+                                removeGiftView(row);
                         }
                     }
                 });
@@ -778,6 +775,50 @@
         };
         // First run is immediate, then every 3000 ms until cancel().
         giftTimer.schedule(task, 0, 3 * 1000);
+    }
+
+    /**
+     * 单个礼物行的视图和状态
+     */
+    private class GiftRow {
+        final String giftKey;
+        final View root;
+        final BBSMagicTextView mtv_giftNum;
+        /**
+         * Own pulse per row, so a hit on one row leaves the others' pulses running.
+         */
+        final NumberAnim numberAnim = new NumberAnim();
+        long lastHitTime = System.currentTimeMillis();
+        int count = 1;
+        /**
+         * The slide-out under way, or null while the row is staying.
+         */
+        Animation outAnim;
+
+        GiftRow(String giftKey, View root) {
+            this.giftKey = giftKey;
+            this.root = root;
+            mtv_giftNum = (BBSMagicTextView) root.findViewById(R.id.mtv_giftNum);
+        }
+
+        boolean isLeaving() {
+            return outAnim != null;
+        }
+
+        void hit() {
+            // Refreshing the last-hit time restarts this row's 3-second expiry and marks it as
+            // newer when room has to be made.
+            lastHitTime = System.currentTimeMillis();
+            count += 1;
+            mtv_giftNum.setText("x" + count);
+            if (isLeaving()) {
+                // Reset first: clearing the animation may call its end listener, which must then
+                // find the slide-out called off.
+                outAnim = null;
+                root.clearAnimation();
+            }
+            numberAnim.showAnimator(mtv_giftNum);
+        }
     }
 
     /**
